Callers of an OData entity action cannot tell whether query passthrough was left unspecified or explicitly switched off, because both read as false. Let them ask whether a value was given, leave the present reading as it is, and document how to return to unspecified.

The flag is held as a nullable Boolean, and the comment on the field says this is deliberate: an absent attribute is meant to stay distinct from false. The public getter loses that distinction, because it returns false when the field is null and the field's own value otherwise. The field is protected, so code outside the package and the subclasses has no direct way to learn which of the two cases it has. That matters to anyone who wants to apply their own default only where the XML says nothing.

I add a separate question, isSetAllowsQueryPassthrough, which returns whether the field is non-null. Changing the getter to return Boolean would also expose the difference, but it would hand null to callers that expect a primitive and could break them on unboxing. The isSet prefix is the usual JAXB naming for this kind of check, so it should be recognisable next to the existing accessor.

With a null field, the getter gives false today and still does, while the new method gives false. With Boolean.FALSE, the getter again gives false but the new method gives true. With Boolean.TRUE both give true. An action fresh from the object factory, which just calls the constructor, starts in the first state. The setter already accepts null and stores it, which is the way back to unspecified, so I only describe that in its comment and do not add a second method for clearing.

The XML should not change: the attribute is mapped by the annotation on the field, and the new method has no annotation and no matching setter. Code that discovers bean properties by reflection may see an additional read-only boolean, which is probably harmless but worth checking. A test should cover all three field values through both methods, then set TRUE followed by null and expect the flag to count as not set. Unmarshalling one element without the attribute and one with it set to false would pin down the case that motivates this.

@@ -37,7 +37,8 @@
     protected ODataEntityActionType entityActionType;
     /**
      * Kept as a nullable Boolean, so an absent attribute stays distinct from false in equals,
-     * hashCode and toString, even though the getter treats the two the same.
+     * hashCode and toString, even though isAllowsQueryPassthrough treats the two the same.
+     * isSetAllowsQueryPassthrough tells them apart.
      */
     @XmlAttribute(name = "allowsQueryPassthrough")
     protected Boolean allowsQueryPassthrough;
@@ -78,6 +79,19 @@
         }
     }
 
+    /**
+     * Tells whether passthrough was given a value at all. True for an explicit false, and false
+     * only when the attribute is absent, a case that isAllowsQueryPassthrough also reports as
+     * false.
+     */
+    public boolean isSetAllowsQueryPassthrough() {
+        return allowsQueryPassthrough != null;
+    }
+
+    /**
+     * Null clears the flag: it then counts as not set, and the attribute is left out of the
+     * marshalled XML.
+     */
     public void setAllowsQueryPassthrough(Boolean value) {
         this.allowsQueryPassthrough = value;
     }
